The follow-up task delegate is harder to read than its small job warrants. What happens when the task row is opened, either editing the current task or starting a new associated one, sits inside a listener built during construction, so it is buried in setup code. Saving checks separately for a missing task at each step, although there is only one question to ask. Please simplify both so that construction only wires up the row and each action reads straight through. Opening, removing and saving a follow-up task must behave exactly as today, and callers must not need to change.

The awkward part of this class is its `init` block. It should only bind the row, but it also holds the whole decision about opening: if there is a task, `IntentRouter.buildEntityEditActivity` edits it, and otherwise `launchEntityEntryActivityWithAssociation` starts a new one with the source entity attached. That logic sits two levels deep inside `openTaskClickListener`, next to `removeTaskListener`, which simply delegates to `setTask(null)`. The two listeners ought to look alike, each forwarding to a member function.

The logic lives there because `activity`, `sourceEntityType`, `sourceEntityId` and `sourceEntityName` are plain constructor parameters. Kotlin makes those available to initializers and lambdas inside them, but not to member functions. So the step that unlocks the rest is to declare those four as `private val`. I keep the parameter order, names and types, so the activity's existing construction call, which passes `null` as the follow-up task, still compiles. The new properties are private, so the public surface does not grow.

With that in place, the listener body becomes a private `openTask()`, and `openTaskClickListener` just calls it. It also removes a small trap. Inside `init`, the bare name `followupTask` means the constructor parameter, which is why the listener has to write `this.followupTask` to reach the current value. In a member function there is no such parameter, so the bare name is the property. I still copy it into a local `val task`, because the compiler cannot smart-cast a mutable property. The comment about reading the task at click time moves along, reworded because the code no longer sits in `init`.

`saveTask` has a different kind of repetition. It applies `?.` to `followupTask` to clear `primaryEntity`, then applies `?.let` to the same property to call `createEntity`. Both ask whether there is a task at all. I read the property once with `?: return` and then work on a non-null `task`. The order matters and stays: `primaryEntity` is set to null first, then the entity is created with the association data. I considered moving the clearing into the `let` block, which would also remove the second check, but the early return leaves the body flat and makes the no-task case obvious on the first line.

One consequence needs care. `saveTask` takes its own `sourceEntityType` and `sourceEntityId`, and these now share names with private properties. Inside that function the parameters win, so the association still uses what the caller passes, not what was given at construction. The activity passes the type and id from its log model at save time, and that must remain the source of truth. I do not rename the parameters, since a caller could be using named arguments.

Take a delegate without a task, whose source id is 42. Today a click finds `this.followupTask` null and launches the entry activity for `EntityType.TASK` with id 42; under the new code the listener calls `openTask()`, which takes the same branch with the same arguments. If `setTask(t)` has run before the click, both forms open `t` for editing, because the property is read when the click happens. For `saveTask` with type X and id 42, no task means nothing is created either way, and with `t` present, `t.primaryEntity` becomes null and `createEntity` receives `t` with 42 and X.

Holding `activity` in a property does not worry me. The existing click listener already captures it and is handed to the row view, and the activity itself owns the delegate, so the reference should not extend any lifetime.

A test should pin the late read: construct with no task, call `setTask`, trigger the open listener and expect the edit path rather than the association path. A second should call `saveTask` with a type and id different from the constructor's and check that the association data carries the arguments, which guards against the name shadowing. A third should check that saving without a task never reaches the repository.

@@ -17,11 +17,11 @@
 import java.math.BigInteger
 
 class ActivityLogFollowupTaskDelegate(
-        activity: ActivityLogCreationActivity,
+        private val activity: ActivityLogCreationActivity,
         followupTask: TaskModel?,
-        sourceEntityType: EntityType?,
-        sourceEntityId: BigInteger?,
-        sourceEntityName: String?,
+        private val sourceEntityType: EntityType?,
+        private val sourceEntityId: BigInteger?,
+        private val sourceEntityName: String?,
         private val taskRowView: EntityEntryRowView
 ) {
     /**
@@ -32,25 +32,7 @@
 
     init {
         val removeTaskListener = View.OnClickListener { setTask(null) }
-        val openTaskClickListener = View.OnClickListener {
-            // The task is read at click time rather than captured in init, so a task set later
-            // through setTask is the one that opens.
-            val task = this.followupTask
-            if (task != null) {
-                IntentRouter.buildEntityEditActivity(task, false)
-                        .startActivity(activity)
-            } else {
-                IntentRouter.launchEntityEntryActivityWithAssociation(
-                        activity,
-                        sourceEntityName,
-                        EntityType.TASK,
-                        sourceEntityType,
-                        sourceEntityId,
-                        sourceEntityName,
-                        false
-                )
-            }
-        }
+        val openTaskClickListener = View.OnClickListener { openTask() }
         taskRowView.configureView(this.followupTask, EntityType.TASK, openTaskClickListener, removeTaskListener)
     }
 
@@ -59,13 +41,24 @@
         taskRowView.refreshView(taskModel)
     }
 
+    private fun openTask() {
+        // The task is read on each click, so a task set later through setTask is the one that opens.
+        val task = followupTask
+        if (task != null) {
+            IntentRouter.buildEntityEditActivity(task, false)
+                    .startActivity(activity)
+        } else {
+            IntentRouter.launchEntityEntryActivityWithAssociation(activity, sourceEntityName, EntityType.TASK,
+                    sourceEntityType, sourceEntityId, sourceEntityName, false)
+        }
+    }
+
     fun saveTask(sourceEntityType: EntityType?, sourceEntityId: BigInteger?) {
+        val task = followupTask ?: return
         // The primary entity is cleared before creation, so the task is linked only through the
         // association data passed to createEntity.
-        followupTask?.primaryEntity = null
-        followupTask?.let {
-            PWApp.get().entityRepository.createEntity(it,
-                    EntityRepository.CreateEntityAssociationData(sourceEntityId, sourceEntityType), null)
-        }
+        task.primaryEntity = null
+        PWApp.get().entityRepository.createEntity(task,
+                EntityRepository.CreateEntityAssociationData(sourceEntityId, sourceEntityType), null)
     }
 }
